The order management list shows a dispatch button and a close button on every row, but the hosting screen can never use them. Both buttons are hidden when a row is inflated and never shown again. Their taps only show toasts, and the dispatch toast reads whichever order was bound last rather than the tapped row's order. The hosting screen needs a way to opt in to these actions and receive the exact order the user tapped. It also needs a way to drop a closed order from the list. Screens that don't opt in should look and behave as they do today.

Today every inflated row gets both action buttons, `statusOperateBT` (labelled 派工) and `closeBt`, set to `View.GONE`. The comment there says so explicitly: they are hidden only on first inflation and getView never touches their visibility again. So the click listeners attached further down in getView are wired to views the user can never see. Even if the buttons were made visible, the handlers would be of little use. The dispatch handler toasts `ordermanegentBean.getOrderMenageOrderid()`, and `ordermanegentBean` is an adapter field overwritten on every bind. The close handler shows a fixed toast and changes nothing.

The shared field is the deeper problem. A ListView binds rows in order, so after the screen fills, the field holds the bean of the last row bound, usually the bottom visible row. Take a list with two beans, A with order ID "1001" at position 0 and B with "1002" at position 1. Both rows are bound, so the field ends up pointing at B. If row 0's dispatch button were tapped, the toast would read "订单操作1002". The listener is a fresh anonymous class per bind and could easily capture the row's bean, but it goes through the field instead.

So the feature breaks into three needs. Each row's handlers must act on that row's own bean and position. The hosting screen must be able to receive those taps instead of a toast. The buttons must become visible when, and only when, someone is actually handling them. On top of that, closing an order naturally ends with the row disappearing, and the adapter has no way to remove a single entry. The only route is handing in a whole new list through setContentList.

For the per-row binding I read the bean into a final local, `rowBean`, at the top of the bind, and have both listeners capture it together with the already-final `position`. I keep assigning `ordermanegentBean` from the same local. The field is private, but the class header comment documents that the adapter keeps the last bound bean, and the title, status and price `setText` calls read from it. Leaving those lines alone keeps the scope tight. The comment above the assignment currently explains that the listener reads the field. That becomes false, so I rewrite it to say the listeners use the local and the field still holds the last bound bean.

For reporting taps I add a small public callback interface nested in the adapter, `OnOrderOperateListener`, with one method for dispatch and one for close. Each method receives the position and the bean. The alternative the code half-suggests is casting `context` to `OrderMenagementActivity`, since that class is already imported and a field of that type exists. But the activity builds the adapter with `getApplicationContext()`, so the context is an Application and such a cast would fail. An explicit listener set through `setOnOrderOperateListener` doesn't depend on which context is passed. It also lets any other screen reuse the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new visibility at once.

Visibility then follows from the listener. I drop the two `setVisibility(View.GONE)` calls from the inflation branch, along with the comments that describe them. After the price texts on every bind, both buttons get `View.VISIBLE` when a listener is registered and `View.GONE` otherwise. Setting visibility on every bind matters because rows are recycled. A row inflated while no listener existed must still show its buttons once one is registered, and vice versa when null is passed. I considered deciding visibility from the order status text instead. But the bean only exposes the status as a display string through `getOrderMenageStatus()`, and nothing here says which strings mean dispatchable or closable. Guessing at those values would be worse than letting the host opt in as a whole.

Inside the dispatch handler I keep the existing `switch` on `v.getId()` with its `R.id.operation_menag_bt` case, so its shape stays the same. Within the case, a registered listener gets `onDispatchOrder(position, rowBean)`. Without one, the toast still fires with the same "订单操作" prefix, but now built from `rowBean`. The close handler follows the same pattern: `onCloseOrder(position, rowBean)` with a listener, the unchanged "此处关闭订单操作" toast without one. The listener field is read at click time rather than at bind time. So clearing the listener between a bind and a tap falls back to the toast instead of calling a stale handler.

For removal I add `removeOrder(int position)`. It returns null when there is no list or the position is outside zero to size minus one. Otherwise it removes the entry from `ordermanegentBeansArray`, calls `notifyDataSetChanged()` and returns the removed bean. That return value lets the host confirm what went away, for instance to send the close request for that order ID. The doc comment has to be honest about aliasing. After setContentList the adapter holds a shallow clone, so the caller's list is untouched. A list handed only to the constructor is shared, and that list loses the entry too. The activity calls setContentList right after constructing, so it probably works on the clone, but the comment states both cases.

Positions captured by listeners could go stale after a removal. The notify call rebinds every visible row, and each bind installs new listeners with the current position. So a tap after the refresh reports the shifted index correctly. Take the two-bean list again. Calling `removeOrder(0)` returns A and leaves B as the only entry. On the rebind, B's row captures position 0, and tapping its dispatch button reports `(0, B)`. `removeOrder(5)` on that list, or `removeOrder(-1)`, returns null and leaves the list and view alone.

The class header comment currently says the buttons only show toasts and that the list is replaced only through setContentList. Both statements become incomplete, so I rewrite the header. It now describes the opt-in listener, the visibility rule and single-order removal, and it keeps the parts that remain true: the ViewHolder recycling and the last bound holder and bean kept in fields.

Existing callers keep working unchanged. The activity constructs the adapter with a context and a list and calls setContentList. It never registers a listener, so its rows bind with both buttons `GONE`, just as they are inflated today. The only visible difference for such a caller would come from a tap on a hidden button, which cannot happen, and that path now toasts the right order ID anyway. I add no imports. `View`, `Toast` and the bean type are already imported, and the interface is nested in the adapter.

Edge cases I want covered. A listener set after rows are on screen must reveal the buttons on those rows without scrolling, which the notify in the setter handles. Setting null must hide them again. A recycled row must never show buttons when no listener exists, even if it was last bound while one did. removeOrder must tolerate the adapter built with a null list, which getCount already treats as zero rows. That is why the null check comes first in the guard.

A test should pin down the following. With two beans bound in order, tapping row 0's dispatch reports position 0 and bean A, not B. The same holds for close. Without a listener both buttons are `GONE` after getView, and with one they are `VISIBLE`. removeOrder returns the bean and shrinks getCount by one for a valid index, and returns null without changing getCount for -1 and for size. After setContentList, removeOrder leaves the list passed in at its original length.

@@ -1,9 +1,12 @@
 /*
  * Displays property-management orders in a list view, showing each order's title, status, time,
- * unit price, quantity and total. It also attaches handlers to a dispatch button and a close
- * button that only show toasts. The backing list comes from the constructor, or is replaced by a
- * shallow copy through setContentList. Rows are recycled through a ViewHolder tag, and the adapter
- * also keeps the last bound holder and bean in its own fields.
+ * unit price, quantity and total. Each row carries a dispatch button and a close button. When the
+ * hosting screen registers an OnOrderOperateListener, both buttons are shown and their taps are
+ * reported with the row's own position and bean; without a listener the buttons stay hidden and
+ * only show toasts if tapped. The backing list comes from the constructor, or is replaced by a
+ * shallow copy through setContentList, and single orders can be dropped through removeOrder. Rows
+ * are recycled through a ViewHolder tag, and the adapter also keeps the last bound holder and bean
+ * in its own fields.
  */
 package com.draverix.passionlife.adapter.property;
 
@@ -33,6 +36,7 @@
 	private ViewHolder holder;
     private int isOrNot=1;
     private  int isOrNotOperate=1;
+    private OnOrderOperateListener onOrderOperateListener;
     public OrderMenagementListAdapter(Context con, ArrayList<OrdermanegentBean> ordermanegentBeansArray) {
         this.context = con;
 		this.ordermanegentBeansArray = ordermanegentBeansArray;
@@ -44,6 +48,30 @@
      */
     public void setContentList(ArrayList<OrdermanegentBean> list) {
 		this.ordermanegentBeansArray = (ArrayList)list.clone();
+	}
+
+    /**
+     * Registers the handler for the dispatch and close buttons. Passing null hides both buttons
+     * again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnOrderOperateListener(OnOrderOperateListener listener) {
+		this.onOrderOperateListener = listener;
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Drops the order at the given position from the adapter's own list and refreshes the view.
+     * After setContentList this list is a clone, so the caller's list is not touched; a list
+     * passed only through the constructor is shared and loses the entry as well. Returns the
+     * removed bean, or null when there is no list or the position is out of range.
+     */
+    public OrdermanegentBean removeOrder(int position) {
+		if (null == ordermanegentBeansArray || position < 0 || position >= ordermanegentBeansArray.size()) {
+			return null;
+		}
+		OrdermanegentBean removed = ordermanegentBeansArray.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
     @Override
     public int getCount() {
@@ -81,18 +109,15 @@
 			holder.orderSumPrice = (TextView)convertView.findViewById(R.id.order_menag_sumprice);
 			holder.statusOperateBT = (TextView)convertView.findViewById(R.id.operation_menag_bt);
 			holder.closeBt=(TextView)convertView.findViewById(R.id.operation_close_bt);
-			// Both action buttons are hidden only when a row is first inflated. getView never
-			// changes their visibility afterwards.
-			holder.closeBt.setVisibility(View.GONE);
-			holder.statusOperateBT.setVisibility(View.GONE);
-			//默认不显示关闭按钮
+			// The visibility of both action buttons is decided on every bind below.
              convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-		// The field is overwritten on every bind. The dispatch button's listener reads this field
-		// when tapped instead of capturing the row's own bean.
-		ordermanegentBean = ordermanegentBeansArray.get(position);
+		// Each bind reads the row's own bean into a local so the button listeners below act on this
+		// row. The field still holds the last bound bean.
+		final OrdermanegentBean rowBean = ordermanegentBeansArray.get(position);
+		ordermanegentBean = rowBean;
 
             holder.orderTitle.setText(ordermanegentBean.getOrderMenageTitle());
             holder.orderStatusName.setText(ordermanegentBean.getOrderMenageStatus());
@@ -102,6 +127,11 @@
             holder.orderPrice.setText("单价："+ordermanegentBean.getOrderMenagePrice()+" 元");
             holder.orderCount.setText("数量："+ordermanegentBean.getOrderMenageCount());
             holder.orderSumPrice.setText("合计："+ordermanegentBean.getOrderMenageSumprice()+" 元");
+            // Both action buttons are shown only while a listener is registered. Visibility is set
+            // on every bind so recycled rows follow the current state.
+            int actionVisibility = onOrderOperateListener != null ? View.VISIBLE : View.GONE;
+            holder.statusOperateBT.setVisibility(actionVisibility);
+            holder.closeBt.setVisibility(actionVisibility);
 			orderMenagementActivity = new OrderMenagementActivity();
 			//设置订单操作按钮文本并处理订单按钮事件(派工)
 			 holder.statusOperateBT.setText("派工");
@@ -109,10 +139,15 @@
 			@Override
 			public void onClick(View v) {
 				// The switch only reacts when the clicked view's ID is the operate button's ID. It
-				// then toasts the order ID from the shared bean field.
+				// hands this row's position and bean to the listener, or toasts this row's order ID
+				// when no listener is registered.
 				switch (v.getId()) {
 					case R.id.operation_menag_bt:
-						Toast.makeText(context,"订单操作"+ordermanegentBean.getOrderMenageOrderid(),Toast.LENGTH_LONG).show();
+						if (onOrderOperateListener != null) {
+							onOrderOperateListener.onDispatchOrder(position, rowBean);
+						} else {
+							Toast.makeText(context,"订单操作"+rowBean.getOrderMenageOrderid(),Toast.LENGTH_LONG).show();
+						}
 						break;
 				}
 			}
@@ -121,11 +156,26 @@
 		holder.closeBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The close button only shows a toast. No order state is changed here.
-				Toast.makeText(context,"此处关闭订单操作",Toast.LENGTH_LONG).show();
+				// The close button hands this row to the listener, which decides what closing means
+				// (for example calling removeOrder). Without a listener it only shows a toast.
+				if (onOrderOperateListener != null) {
+					onOrderOperateListener.onCloseOrder(position, rowBean);
+				} else {
+					Toast.makeText(context,"此处关闭订单操作",Toast.LENGTH_LONG).show();
+				}
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's action buttons. The position is the adapter position at bind time
+     * and the bean is the order shown in that row.
+     */
+    public interface OnOrderOperateListener {
+        void onDispatchOrder(int position, OrdermanegentBean bean);
+
+        void onCloseOrder(int position, OrdermanegentBean bean);
     }
 
     static class ViewHolder {
